The pay, reply and rating count badges on the order tabs are fetched only once, when the screen is set up. After paying, rating an answer or pulling to refresh, the badges keep showing stale numbers. They should follow these actions.

The counts behind the three badges are requested once, with `countPresenter.submitFirst`, when the presenters are created. The badges are then set from the server's `daipay`, `daiAnswer` and `daiComm` values, probably through `showResult3`. Nothing asks for them again. `onPaid` and `PingjiaSuccess` reset `page` to 1 and reload the list for `currentStatus`, and `onRefresh` does the same, but none of them touch the counts. Paying an order or rating an answer changes what the server counts, yet the badge keeps its old number until the fragment is recreated.

I want one small private helper that sends the same count request with the app token. I will call it from the pull-to-refresh listener, from `PingjiaSuccess` and from `onPaid`. These are exactly the places where the user either changes an order's status or explicitly asks for fresh data. A tab click is handled differently: for tabs 1 to 3 the code already asks the server to clear that status's count, and `showResult` hides the matching badge. I leave that path alone. Counting down locally in `onPaid` (for example, subtracting one from the pay badge) would drift from the server and would not cover the reply and rating counts. Asking the server is simpler and stays correct.

The refreshed counts go through the existing handler. Any count above zero shows its string and any count of zero or less hides the badge, so no new display logic is needed. If the server still reports a non-zero count for a tab whose badge was just cleared, the badge comes back. That is acceptable because the server is the source of truth. The comment above the loading listener describes what refresh does, so it has to mention the counts too. A test should check that `onPaid`, `PingjiaSuccess` and `onRefresh` each issue one count request with the current token, and that load-more issues none.

For example, suppose `daipay` was "3" when the screen opened and the user pays one order. Today the pay badge still reads 3 after `onPaid`. With the change, a new count request follows. If the server answers `daipay` "2", the badge reads 2. If it answers "0", the badge is hidden.

@@ -173,12 +173,14 @@
 
         // Refresh restarts at page 1 and load-more moves one page on, both for the current tab.
         // Which callback the presenter then calls, refreshData or upLoadData, decides whether the
-        // result replaces the list or is appended to it.
+        // result replaces the list or is appended to it. Refresh also asks for the badge counts
+        // again; load-more does not.
         recyclerView.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
                 page = 1;
                 loadOrders(currentStatus);
+                refreshOrderCounts();
             }
 
             @Override
@@ -421,6 +423,7 @@
         ToastUtil.show("评价成功");
         page = 1;
         loadOrders(currentStatus);
+        refreshOrderCounts();
     }
 
     @Override
@@ -433,6 +436,15 @@
         //after paysuccess,load new info
         page = 1;
         loadOrders(currentStatus);
+        refreshOrderCounts();
+    }
+
+    /**
+     * Asks the server again for the pay, answer and comment counts, so the tab badges follow
+     * payments, ratings and pull-to-refresh instead of keeping the numbers from the first request.
+     */
+    private void refreshOrderCounts() {
+        countPresenter.submitFirst(MyApplication.getInstance().getToken());
     }
 
     @Override
